When an enhancement-option row is bound against a view tree that lacks several of its required views, the error only names the first absent one. As the comment in bind itself admits, if option_image and option_name are both missing, only option_image is reported. Anyone fixing a broken or renamed layout has to correct one id, rerun, and find the next. The error should name every required view that is absent, in lookup order. It should keep the current singular wording and text when exactly one is missing, and successful binding should behave as before.

Right now bind runs its four lookups inside a labeled block called missingId. Before each lookup it sets the shared local id to the resource being looked for. The first lookup that returns null breaks out of the block, so id is left pointing at that view. The tail then turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with option_image and option_name both absent, only option_image ever shows up.

That is the gap. bind is the one place that knows all four required ids, and it already looks each one up cheaply. It simply stops at the first failure. For a row layout that may be edited or swapped, reporting one id at a time turns a single diagnosis into several round trips.

I want to keep the existing shape of the method rather than rewrite it. Each lookup still sets id first. A null result records id in a list of missing ids and carries on instead of breaking. After the fourth lookup, one check leaves the block if the list is not empty. Otherwise control falls through to the unchanged constructor call, still behind its ClassCastException comment. Keeping the labeled block means the four local views stay scoped as they are, and the return stays exactly where it was. I considered collecting resource names straight into a StringBuilder inside each check. Recording the integer ids and naming them once at the end keeps each check a single line and keeps all the message building in one spot.

Compatibility matters for the message. When exactly one view is absent, the tail produces the very same string as today, "Missing required view with ID: " plus the package:type/entry name, so nothing already matching that text breaks. Only with two or more absent views does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. A root that is not a LinearLayout still fails only when all four views are found, as before.

Take a root that has container_card_view and passwordProtectedPDF but neither option_image nor option_name. Today the block breaks at option_image, and the message is "Missing required view with ID: " plus the package name and ":id/option_image". With the new lines all four lookups run, the list holds option_image and option_name, and the message becomes "Missing required views with IDs: " followed by the package:id/option_image name, ", ", and the package:id/option_name name. A root missing only passwordProtectedPDF gives the same singular message in both versions.

A few details need care. The tail reuses the name missingId for locals inside the single-view branch and the loop. That is already legal next to the label, since labels live in their own namespace, and the two locals sit in separate scopes. The method ends in a throw on both paths, so no return is missing. The list needs java.util.ArrayList and java.util.List imports. The comment above the block has to be rewritten, because it currently promises that only option_image is reported. The tail's comment must speak of names in the plural and mention the singular case. I also want the class header to say that bind's error names every absent id.

Running every lookup after a failure costs nothing meaningful. findChildViewById is a plain tree search with no side effects, and the failure path is exceptional anyway. The success path does the same four lookups it always did.

A test should pin down three things. A root with every view still gives a binding whose fields are all set, which is what the existing inflate with parent and attachToParent true relies on. A root missing one view still gives the exact singular message. A root missing option_image and option_name gives the plural message listing both in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds one enhancement-option list item: a LinearLayout root holding a card view, an option
  * image, an option name label and a nested LinearLayout. Layouts reach the class by being inflated
- * through one of the inflate overloads, or by an existing tree passed to bind. bind checks four
- * ids in order and builds the binding only when all are found, so each public field is non-null
- * for the binding's lifetime.
+ * through one of the inflate overloads, or by an existing tree passed to bind. bind checks all
+ * four ids in order and builds the binding only when all are found, so each public field is
+ * non-null for the binding's lifetime. When any are absent, its error names every absent id.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.almelin.imagestopdfconverter.pdfmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewEnhancementOptionsBinding implements ViewBinding {
   @NonNull
@@ -79,30 +82,37 @@
   @NonNull
   public static ItemViewEnhancementOptionsBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so breaking out leaves id on the first absent view. If
-    // option_image and option_name are both absent, only option_image is reported.
+    // Each lookup sets id first and records it when the view is absent, then carries on, so every
+    // absent view is collected in lookup order. If option_image and option_name are both absent,
+    // both are reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.container_card_view;
       MaterialCardView containerCardView = ViewBindings.findChildViewById(rootView, id);
       if (containerCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.option_image;
       ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
       if (optionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.option_name;
       TextView optionName = ViewBindings.findChildViewById(rootView, id);
       if (optionName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordProtectedPDF;
       LinearLayout passwordProtectedPDF = ViewBindings.findChildViewById(rootView, id);
       if (passwordProtectedPDF == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after all four lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,9 +120,20 @@
       return new ItemViewEnhancementOptionsBinding((LinearLayout) rootView, containerCardView,
           optionImage, optionName, passwordProtectedPDF);
     }
-    // Builds the message from the absent view's resource name, in package:type/entry form, rather
-    // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the absent views' resource names, in package:type/entry form,
+    // rather than the raw integers. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
